When the navigation layout is missing more than one of its required views, binding it fails only on the first absent one. The error names that single view, so fixing a broken layout means rebuilding and rerunning once per missing view. Binding should check all six required views first and then fail once, with a message that names every missing view in lookup order. A layout missing exactly one view should still get the same message text it gets today. The successful case and the public fields stay the same for the navigation fragment that uses this binding.

Today bind is a six-level nest of lookups. Before each one it rewrites a local id, calls ViewBindings.findChildViewById, casts the result to the expected type and only descends if it is non-null. When any lookup fails, control drops out of the nest to a single NullPointerException built from "Missing required view with ID: " and the resource name of the id that was current at that moment. The nest is what makes bind stop at the first gap. The lookups after the failing one never run, so the exception cannot say anything about them.

That is fine when a layout loses one view. It is awkward when a layout is restructured, for example when the top bar area is reworked and both toolbar and networkLabel go missing. The developer learns about toolbar, fixes it, runs again, then learns about networkLabel. The binding's whole job is to check that this layout matches what the navigation fragment expects. It can report the complete mismatch in one pass, because nothing stops it from running the remaining lookups.

I want to flatten the nest. All six lookups run one after another, and each missing id goes into a list. I will route every lookup through a small private helper that calls findChildViewById, records the id when the result is null, and returns the view either way. After the six calls, if the list is empty, bind builds the binding as before. Otherwise it throws one NullPointerException whose message comes from a second helper. The rolling id variable and the comment explaining it disappear, because the ids are now passed straight to the helper.

For the message I keep the old text exactly when a single view is missing: "Missing required view with ID: " followed by that resource name. Anything that matches on that prefix keeps working for single-view failures. When two or more are missing, the message becomes "Missing required views with IDs: " followed by each resource name, separated by ", ", in the same fixed order the lookups run. The resource names still come from rootView.getResources().getResourceName, as they do now.

Take a root where toolbar and badgeView are both absent and everything else is present. Under the present lines, bottomNavigationBar, overlaysView and banner pass. The toolbar lookup returns null, and bind throws "Missing required view with ID: " plus the resource name of AppIds.toolbar. The networkLabel and badgeView lookups never happen. Under the new lines, all six lookups run and the list ends up holding AppIds.toolbar then AppIds.badgeView. The message is "Missing required views with IDs: " followed by the toolbar resource name, ", " and the badgeView resource name. A root missing only overlaysView yields exactly the string it yields today.

I considered keeping the nest and adding a second pass that re-runs all lookups only on the failure path, just to build the message. That duplicates every id and every cast, and the two copies can drift apart. A single flat pass with a collecting helper keeps each id in one place. The order of the calls is itself the order the message reports, which matches what the class comment promises about a fixed order.

Casting needs a decision. In the nest, each child is cast right after its lookup. If I kept that in the flat version, a wrong-typed view would throw ClassCastException before later lookups ran, which defeats the point. So the helper returns plain View, and the locals stay View until every lookup has passed. The casts then happen in the constructor call, next to the root cast that was already deferred there. As a result, a missing view is always reported as a NullPointerException even when another child has the wrong type. Previously, a wrong-typed view earlier in the order than a missing one produced ClassCastException instead. The comment above the construction needs rewording, because it currently speaks of the root alone being cast after all lookups pass. Argument evaluation runs left to right, so the root cast now comes first among the casts, and the comment should say that.

Other things also have to move. The class header describes the first null lookup ending bind with an exception naming that id; it becomes false, so I will rewrite it to say all six lookups run and one exception names every missing id in lookup order. The helpers need java.util.ArrayList and java.util.List, which are new imports. I will put them in their own group after the existing ones. The constructor, the public fields, their documentation about which id fills which field, and getRoot stay exactly as they are. The navigation fragment reaches topBar, notificationsView, bottomNavigationBar, fragmentContainer and networkBadge through this binding, and it inflates the layout and calls bind in the same way, so none of that changes.

Edge cases are few. findChildViewById may still find a view somewhere deeper than a direct child, as it does today, because I call it the same way. If all six are missing, the message lists six names. An empty list is the only path to construction, so bind can never return a binding with a null field. The list stores boxed Integer ids; that is trivial at six entries, and a plain loop over them builds the joined string without pulling in anything beyond the standard library.

A test should pin down four things. A complete layout binds and fills each field from the right id. A layout missing one view throws NullPointerException with the unchanged single-view text. A layout missing two non-adjacent views throws once, with both names in lookup order and the plural prefix. A layout with one missing view and another wrong-typed view throws NullPointerException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a navigation layout whose root is a ConstraintLayout: bind looks up six child views by id
- * in a fixed order and stores them, with the root, in public final fields. The first lookup that
- * returns null ends bind with a NullPointerException naming that id's resource. Four of the fields
- * are named differently from the ids they are filled from.
+ * in a fixed order and stores them, with the root, in public final fields. All six lookups always
+ * run; if any return null, bind throws one NullPointerException naming the resource of every
+ * missing id, in lookup order. Four of the fields are named differently from the ids they are
+ * filled from.
  */
 package com.dravetec.microapp.databinding;
 
@@ -19,6 +20,9 @@
 import com.dravetec.components.notifications.NotificationsView;
 import com.dravetec.components.topBar.TopBar;
 import com.dravetec.microapp.AppIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainNavigationBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -52,39 +56,47 @@
     }
 
     public static MainNavigationBinding bind(View rootView) {
-        // id is rewritten before each lookup, so the throw below reports the view that was
-        // missing; for example, if toolbar is absent, the message carries the resource name of
-        // AppIds.toolbar.
-        int id = AppIds.bottomNavigationBar;
+        // Every lookup runs even after one fails, so the throw below names all missing views at
+        // once; for example, if toolbar and badgeView are both absent, the message carries the
+        // resource names of AppIds.toolbar and AppIds.badgeView, in that order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        BottomNavigationBar bottomNavigationBar = (BottomNavigationBar) ViewBindings.findChildViewById(rootView, id);
-        if (bottomNavigationBar != null) {
-            id = AppIds.overlaysView;
-            FrameLayout overlaysView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (overlaysView != null) {
-                id = AppIds.banner;
-                FragmentContainerView banner = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-                if (banner != null) {
-                    id = AppIds.toolbar;
-                    TopBar toolbar = (TopBar) ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        id = AppIds.networkLabel;
-                        NetworkConnectionBadge networkLabel = (NetworkConnectionBadge) ViewBindings.findChildViewById(rootView, id);
-                        if (networkLabel != null) {
-                            id = AppIds.badgeView;
-                            NotificationsView badgeView = (NotificationsView) ViewBindings.findChildViewById(rootView, id);
-                            if (badgeView != null) {
-                                // The root is cast to ConstraintLayout only after all six lookups
-                                // pass; a root of another type throws ClassCastException.
-                                return new MainNavigationBinding((ConstraintLayout) rootView, bottomNavigationBar, overlaysView, banner, toolbar, networkLabel, badgeView);
-                            }
-                        }
-                    }
-                }
+        View bottomNavigationBar = findRequired(rootView, AppIds.bottomNavigationBar, missingIds);
+        View overlaysView = findRequired(rootView, AppIds.overlaysView, missingIds);
+        View banner = findRequired(rootView, AppIds.banner, missingIds);
+        View toolbar = findRequired(rootView, AppIds.toolbar, missingIds);
+        View networkLabel = findRequired(rootView, AppIds.networkLabel, missingIds);
+        View badgeView = findRequired(rootView, AppIds.badgeView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root and the six views are cast only after all six lookups pass, the root first;
+        // a view of another type throws ClassCastException.
+        return new MainNavigationBinding((ConstraintLayout) rootView, (BottomNavigationBar) bottomNavigationBar, (FrameLayout) overlaysView, (FragmentContainerView) banner, (TopBar) toolbar, (NetworkConnectionBadge) networkLabel, (NotificationsView) badgeView);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(resourceNames.toString());
     }
 
     @Override
